Comment loads on the article screen can overlap: a pull-to-refresh, a new comment, a login or a logout can restart the comments at page 1 while an earlier page is still loading. The screen remembers only one "current page", so whichever answer arrives is treated as the current page. The list can end up showing only the comments of a later page, with load-more switched off. Overlapping reloads should never leave stale comments on screen: a reload asked for mid-request must still end with page 1 shown, and a pull-up should not stack onto a page still loading.

The comment list is driven by one field, `page`. `loadComments(pageNo)` writes `page = pageNo` and then calls `presenter.loadComments`. When the answer comes back, `showComments` reads `page` to decide what to do. If it is 1, the list is replaced with `setNewData`. Otherwise `addData` appends the page. `onCommentsFailed` reads the same field and steps it back by one if it is above 1. This only works if there is never more than one comment request out. Each handler assumes that `page` still names the page its answer belongs to.

Nothing enforces that. `loadComments(1)` is reached from `onCreate`, from `onRefreshBegin`, and from `onEvent` for REFRESH_RECIPE_COMMENT, LOGIN and LOGOUT. `loadComments(page + 1)` is reached from `onLoadMoreBegin`. The events in particular come in with no regard to what the list is doing. A user who pulls up for page 3 and then posts a comment before page 3 arrives triggers `onEvent`. That sets `page` to 1 and sends a second request.

Take that case with 20 comments shown and page 3 holding 4 comments. If page 3's answer arrives first, `showComments` sees `page == 1` and replaces the list with those 4 comments. It also sets the mode to REFRESH because 4 is below PAGE_SIZE, and page 1 then replaces them again. If page 1 arrives first, it replaces the list with 10 comments and turns load-more on. Then page 3's answer arrives, `page` is still 1, and `setNewData` throws the first page away. The list is left with 4 comments from the middle of the thread and load-more switched off. Failures go wrong in a related way. If the old page-3 request fails after the reload has set `page` to 1, `onCommentsFailed` leaves it at 1, which happens to be harmless. But the bookkeeping only comes out right by luck.

Fixing this in the presenter is possible in principle, for example by having it pass the page number back. But `showComments(List<FindCommentBean>)` and `onCommentsFailed()` are part of the view contract, which other code implements and calls. Changing their signatures reaches well beyond this screen. The screen can fix the problem itself: send at most one comment request at a time, and decide here what happens to loads that are asked for while one is out.

Two kinds of load can be asked for while busy, and they need different treatment. A page-1 reload has a reason behind it: the comments changed, or the login state changed and with it the praise flags. It must not be lost. So I record that a reload is wanted in a `commentsReloadPending` flag. When the outstanding answer arrives, success or failure, that answer is dropped and page 1 is requested in its place. Applying the stale answer first would only flash outdated comments before the reload replaces them, so discarding it is cleaner.

A next-page request while busy is different. The previous page has not arrived, so it is not yet known whether there is a next page at all. Queuing it could fetch a page past the end after `showComments` has already switched the mode to REFRESH. So that pull-up is ended with `ptrFrame.refreshComplete()` and dropped, and the user can pull again once the list has settled. In practice this mainly happens while an event-triggered reload is out. The pull-to-refresh frame does not start a load-more during its own refresh.

The bookkeeping lives in a `commentsLoading` flag. `loadComments` sets it just before it writes `page` and calls the presenter. A small helper clears it when an answer arrives. If a reload is pending, the helper clears that flag, sends `loadComments(1)` and reports that the current answer must be ignored. `showComments` and `onCommentsFailed` both call it first. Both still call `ptrFrame.refreshComplete()` beforehand as today, so a finished request always releases any pull indicator. When no reload is pending they behave exactly as now. Page 1 replaces, later pages append, a null later page adds nothing, the mode follows the PAGE_SIZE threshold, and a failed page above 1 steps `page` back. That step-back stays correct, because `page` now only changes when a request is really sent, so it always names the page that failed.

With the change, the first example plays out differently. Page 3 is in flight and the new comment's event calls `loadComments(1)`. `commentsLoading` is true, so only the pending flag is set and `page` stays 3. Page 3's 4 comments arrive, the helper sees the pending reload, sends page 1 and returns true. `showComments` returns without touching the list. Page 1's 10 comments then replace the list and leave load-more on. If page 3 had failed instead, `onCommentsFailed` would hand over to the reload the same way and skip the step-back, since the reload has already set `page` to 1.

One more case: two reloads asked for while one request is out collapse into a single pending reload. That is fine, because both want the same page-1 result. A reload asked for while a page-1 request is already out still waits and sends page 1 again. That is deliberate: the event means the data changed after the first request went out, so its answer may already be stale.

This rests on one assumption I still have to check in the presenter. For every `loadComments` call, it has to answer with exactly one of `showComments` or `onCommentsFailed`. If some path answers with neither, `commentsLoading` would stay true and every later comment load on this screen would be swallowed. That is probably not the case, since `onCommentsFailed` exists in the contract precisely as the failure answer, but it is worth confirming.

The comments need updating too. The class header describes `page` as recording the page last asked for. It should now also say that only one comment request is out at a time and that a reload waits for it. The field notes for `page` and the new flags should say the same, and the note in `onEvent` should mention that its reload may follow the answer still in flight. Callers outside the activity are unaffected. Navigation still starts it through an Intent, and the binding class and the discover test only touch bound views and the class itself.

A test should pin down the ordering. Start a load-more for page 2, trigger a LOGIN event before answering, then answer page 2 with a short list. The list must stay as it was, and exactly one page-1 request must follow. Answering that with 10 comments must replace the list and leave the mode at BOTH. A second case should fail the outstanding page-2 request with a reload pending, and check that `page` ends at 1 and the reload is still sent. A third should pull up while a reload is out, and check that no second request is sent and the pull is completed.

@@ -3,7 +3,8 @@
  * comment list sits in that adapter's footer, so both scroll as one. onCreate wires the views and
  * starts three loads (article, ingredients, first comment page), and the presenter answers through
  * the view contract's show and on methods. The page field records which comment page was last
- * asked for and decides whether results replace or extend the list, and collected mirrors the
+ * asked for and decides whether results replace or extend the list; only one comment request is
+ * out at a time, and a reload asked for meanwhile waits for its answer. collected mirrors the
  * collect state last reported, so the collect button knows whether to add or remove. A new
  * comment, a login or a logout reloads the article and the comments.
  */
@@ -105,13 +106,24 @@
     private ArticleDetailBean article;
     private int articleId;
     /**
-     * Comment page last asked for, starting at 1; onCommentsFailed steps it back.
+     * Comment page last requested, starting at 1; onCommentsFailed steps it back. Only written
+     * when a request is really sent, so it names the page the next answer belongs to.
      */
     private int page = 1;
     /**
      * Written only in showCollected, so it always matches the collect button's selected state.
      */
     private boolean collected;
+    /**
+     * True while a comment request is out; only one is sent at a time, so page always names the
+     * page that the next showComments or onCommentsFailed answers.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when a reload of page 1 is asked for while another comment request is out; the answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean commentsReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,9 +259,36 @@
     }
 
     private void loadComments(int pageNo) {
+        if (commentsLoading) {
+            if (pageNo == 1) {
+                // A reload must not race the request that is out: its answer would be taken for
+                // page 1 or stacked after it, so the reload waits for that answer instead.
+                commentsReloadPending = true;
+            } else {
+                // A next page cannot follow a page that has not arrived yet; the pull-up is
+                // ended and can be repeated once the list has settled.
+                ptrFrame.refreshComplete();
+            }
+            return;
+        }
         // Set at request time, so the result handlers can tell which page they answer.
+        commentsLoading = true;
         page = pageNo;
         presenter.loadComments(articleId, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the comment request that was out as answered. Returns true if a reload was waiting;
+     * that reload is then sent and the answer just received must be ignored.
+     */
+    private boolean finishCommentsRequest() {
+        commentsLoading = false;
+        if (!commentsReloadPending) {
+            return false;
+        }
+        commentsReloadPending = false;
+        loadComments(1);
+        return true;
     }
 
     /**
@@ -373,6 +412,10 @@
     @Override
     public void showComments(List<FindCommentBean> dataList) {
         ptrFrame.refreshComplete();
+        if (finishCommentsRequest()) {
+            // Answers a request made before the reload; page 1 is on its way and replaces the list.
+            return;
+        }
         // Page 1 replaces the list; later pages append, and a null later page adds nothing.
         if (page == 1) {
             commentAdapter.setNewData(dataList);
@@ -388,6 +431,10 @@
     @Override
     public void onCommentsFailed() {
         ptrFrame.refreshComplete();
+        if (finishCommentsRequest()) {
+            // The failed request is superseded by the reload now out, which has set page to 1.
+            return;
+        }
         // Steps page back so the next pull-up asks for the failed page again, e.g. a failed page 3
         // leaves page at 2 and the next load asks for 3; page 1 stays 1.
         if (page > 1) {
@@ -416,7 +463,8 @@
 
     @Subscribe
     public void onEvent(EventMsg msg) {
-        // A new comment, a login or a logout reloads the article and the first comment page.
+        // A new comment, a login or a logout reloads the article and the first comment page; if a
+        // comment page is still loading, the reload is sent once that page has answered.
         if (msg.type == EventMsg.EventType.REFRESH_RECIPE_COMMENT
                 || msg.type == EventMsg.EventType.LOGIN || msg.type == EventMsg.EventType.LOGOUT) {
             presenter.loadArticle();
